Replying in a private-message thread where every message so far is the user's own goes wrong. The reply is attached to the user's oldest message, with the user as its sender, instead of to the other party. A reply should only be attached to a message from the other party. When the thread has none yet, the user should get the general error, as for an empty thread, rather than a misaddressed post.

When the post button is tapped on an existing thread, the listener searches for the message the reply belongs to. It counts down from the adapter's last position, fetches each row with getItemAtPosition and breaks at the first row whose is_me column is 0. The trouble is what happens when no row matches. The loop simply runs out. The cursor variable then holds the adapter's cursor parked on position 0, which is the user's own oldest message, and it is not null. The code cannot tell "found a message from the other party" apart from "walked off the end". It reads the cursor and src_user columns from that row, so the reply carries the user's own uid as its source and the user's own message as its target. The old comment admits the loop ends on the oldest row, but nothing afterwards reacts to that.

Two examples make it concrete. For rows A (is_me 0), B (is_me 1) and C (is_me 1) in created order, both the present and the new code stop at A and reply to it. For rows B and C, both is_me 1, the present code leaves the cursor on B and posts with src_user set to the user. The new code finds nothing, so the existing else branch shows the error_general dialog. For an empty thread both versions show that same dialog, because the cursor stays null.

I want the search to report failure explicitly. I'll move it into a small private method that returns the adapter's cursor positioned on the newest row from the other party, and null when there is none. The listener then keeps its current `if (cursor != null)` test, and that test finally means what it looks like. I considered keeping the loop inline with a found flag. A method with an early return is clearer, though, and it keeps the listener's already deep nesting from growing. The is_me test stays exactly `== 0`, so which rows count as incoming does not change. Only the fall-through case behaves differently.

The returned value is the same cursor object the adapter moves around, just as the loop used before. It has to be read right away, before anything else repositions it. The listener does that synchronously, taking cursorIdx and fromIdx and calling postComment before returning. I also skip a null row defensively instead of dereferencing it. In the all-own case nothing is posted and isPosting is never set, so the user can try again later. The new-message path through newStatus is untouched, and the comment above the loop has to be replaced, since its claim about ending on the oldest row becomes false.

A test should cover three threads. A mixed thread must still reply to the newest is_me 0 row, not an older one. A thread of only is_me 1 rows must post nothing and leave isPosting false. An empty thread must behave as before.

@@ -484,6 +484,25 @@
     };
     
     /**
+     * Returns the adapter cursor moved to the newest row sent by the other party (is_me 0), or
+     * null when the thread has no such row, for example when every message is the user's own.
+     * The cursor is shared with the list, so it must be read before anything moves it again.
+     */
+    private Cursor findLatestIncomingRow() {
+        for (int i = this.adapter.getCount() - 1; i >= 0; i--) {
+            final Cursor row = (Cursor) mListView.getItemAtPosition(i);
+            if (row == null) {
+                continue;
+            }
+            final int isMeIdx = row.getColumnIndex("is_me");
+            if (row.getInt(isMeIdx) == 0) {
+                return row;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Handles the post button by checking the text, then either replying within the thread or
      * sending the new message, with the result reported through one callback.
      */
@@ -536,17 +555,11 @@
                               int cursorIdx = -1;
                               int fromIdx = -1;
                               if (!ThreadViewActivity.this.isNewPost) {
-                                  // Walks back from the newest row and stops at the first row not
-                                  // sent by the current user (is_me 0). If every row is the user's
-                                  // own, the loop ends on the oldest row, and cursor stays null
-                                  // only when the list is empty.
-                                  for (int i = ThreadViewActivity.this.adapter.getCount() - 1; i >= 0; i--) {
-                                      cursor = (Cursor) mListView.getItemAtPosition(i);
-                                      int isMeIdx = cursor.getColumnIndex("is_me");
-                                      if (cursor.getInt(isMeIdx) == 0) {
-                                          break;
-                                      }
-                                  }
+                                  // The reply is attached to the newest message from the other
+                                  // party. When the thread is empty or holds only the user's own
+                                  // messages there is no such row, cursor stays null and the
+                                  // general error is shown instead of replying to the user.
+                                  cursor = findLatestIncomingRow();
                                   if (cursor != null) {
                                       // The found row's cursor and src_user columns identify the
                                       // message and sender the reply is attached to; the text is
